The four-panel layout always leaves exactly 1 unit between neighbouring panels, and that figure is baked into every height and position it works out. A structure that needs a wider or tighter gap, for instance to suit a thicker rail, cannot use this layout. Let whoever creates the layout choose the gap. The panels should shrink or grow so that the stack still fills the structure's height, and each rail should stay centred in its gap. A negative or non-finite gap should be refused at creation. Creating the layout without a gap must give exactly today's result.

The layout splits a structure's height into four equal panels and three gaps, and the gap size is not stated anywhere as a value. It shows up as the 3 in (height - 3) / 4, as the 1.5f and 0.5f added to the panel centres, and as the 1 added to or taken from the rail positions. All of these are the same quantity, one unit of gap, multiplied by three, by one and a half, by a half and by one. Nobody who creates the layout can influence any of them.

That matters because the gap is where the rails go. A rail profile that is thicker than one unit, or a design that wants the panels almost touching, needs a different figure, and today the only way to get it is to copy the class and alter sixteen numbers that have to agree with each other. Missing one of them would leave the stack too tall or a rail off its seam.

The gap belongs to the layout itself, so I make it a constructor argument held in a final field. StructureType creates this layout with no arguments for STRUCT_3H, so the argument-free constructor has to stay, and it passes on a default of 1. The instance is probably shared by every structure of that type, which is another reason for the field to be fixed at construction and not settable later.

I consider reading the gap from the structure or its builder instead, since createChildren already receives both. That would mean a new member on a type that other layouts probably share, for something only a stacked layout has a use for. A constructor argument keeps the whole option inside this class, and a second structure type can ask for a different gap simply by creating the layout with one.

The arithmetic becomes one local, panelHeight, equal to (height - 3 * gap) / 4. The outer panel centres are 1.5 panel heights plus 1.5 gaps from the middle, the inner ones half a panel height plus half a gap, and the outer rails one panel height plus one gap. The total is then four panel heights plus three gaps, which is the height again whatever the gap is.

With a height of 403 the present lines give panels 100 tall, centred at -151.5, -50.5, 50.5 and 151.5, with the outer rails at -101 and 101. With the default gap the new lines compute (403 - 3) / 4, which is also 100, then 150 + 1.5 and 50 + 0.5 for the centres and 100 + 1 for the rails. Every figure matches.

With the same height and a gap of 5, the panels become (403 - 15) / 4 = 97 tall. The outer centres are 145.5 + 7.5 = 153 and the inner ones 48.5 + 2.5 = 51, on either side of zero. The outer panel's far edge is 153 + 48.5 = 201.5, the same edge as before. The inner panel ends at 99.5 and the outer one starts at 104.5, so the gap is 5 wide and its middle is 102, which is exactly where 97 + 5 puts the rail. The present lines cannot produce this arrangement at all.

I want the default to be identical and not merely close, so I keep the shape of the existing sums. It is tempting to introduce a spacing of panelHeight + gap and place the panels at 1.5 and 0.5 times that, but multiplying after the addition can round differently in float from adding two separate products. With gap equal to 1f, 3 * gap is exactly 3 and 1.5f * gap is exactly 1.5, so each expression reduces to the one used today. For the rails, panelHeight + gap and its negation are the same operations as now, because float rounding is symmetric in sign.

The constructor needs a rule for bad values. A negative gap would make the panels overlap, and NaN or infinity would spread into every size and position without any complaint where the value was supplied. I refuse those with an IllegalArgumentException that carries the value. Zero is allowed: the panels simply meet, and the rails lie on the seams. At height 403 that means panels 100.75 tall and outer rails at -100.75 and 100.75, which is a sensible result and not an accident.

A gap can also be too large for a given structure. Once three gaps reach the height, so from about 134.3 at height 403, panelHeight falls to zero or below. The constructor cannot judge this because the height only arrives in createChildren. The same thing already happens today for a height of 3 or less, and I do not want to introduce a new exception on that path, so I leave the behaviour alone and state the limit in the constructor's documentation.

The middle rail is given no position next to the other two, only a rotation, so it presumably stays at the centre. The middle gap is centred on zero for every gap size because the panels mirror each other, so that rail needs no change. The comments do need attention: the class header promises a 1-unit gap and quotes the old height formula, the worked example assumes a gap of 1 without saying so, and the remarks beside the panel positions talk of pushing by 1. All of them have to speak of the gap instead.

A test should pin down the default first: at height 403, the no-argument layout gives 100-tall panels, the four centres above and outer rails at plus and minus 101. The same structure with a gap of 5 should give 97, centres at 51 and 153 on each side, and rails at 102, with the outer edges still at 201.5. Beyond that, a zero gap should be accepted, while -1, NaN and infinity should each throw at construction. Whether the sizes and positions can be read back from the panel and rail objects still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds four full-width panels stacked with a 1-unit gap between neighbours, plus three rails for
- * those gaps. Each panel is (height - 3) / 4 tall, so four panels and three gaps add up to the
- * height. The panels use parts.get(0) through parts.get(3) in order, so builder.parts needs four
- * entries; the rails use builder.railsName.
+ * Builds four full-width panels stacked with an equal gap between neighbours, plus three rails for
+ * those gaps. The gap is 1 unit unless the constructor is given another one. Each panel is
+ * (height - 3 * gap) / 4 tall, so four panels and three gaps add up to the height. The panels use
+ * parts.get(0) through parts.get(3) in order, so builder.parts needs four entries; the rails use
+ * builder.railsName.
  */
 package app.shelving;
 
@@ -19,6 +20,36 @@
 
 public final class FourBarLayout extends StructureBuilder {
 
+  // Gap between neighbouring panels when the constructor is given none.
+  private static final float DEFAULT_GAP = 1f;
+
+  // Space left between two neighbouring panels, in the same unit as the structure's size.
+  private final float gap;
+
+  /**
+   * Creates the layout with a 1-unit gap between neighbouring panels.
+   */
+  public FourBarLayout() {
+    this(DEFAULT_GAP);
+  }
+
+  /**
+   * Creates the layout with the given gap between neighbouring panels.
+   *
+   * <p>The gaps are taken off the panels, so the stack always fills the structure's height. Three
+   * gaps must therefore stay below that height, or nothing is left for the panels.
+   *
+   * @param gap space between two neighbouring panels, zero or more; with zero the panels meet and
+   *     the rails lie on the seams
+   * @throws IllegalArgumentException if the gap is negative or not a finite number
+   */
+  public FourBarLayout(float gap) {
+    if (!Float.isFinite(gap) || gap < 0f) {
+      throw new IllegalArgumentException("gap must be a finite number, zero or more: " + gap);
+    }
+    this.gap = gap;
+  }
+
   @Override
   public InnerArray<BasicObj> createChildren(
       Furniture2 parent,
@@ -30,6 +61,9 @@
     final float xPos = (velvet / 2f) + structure.offset.y; // Panel take in count anchor rail
     final float panelWidth = structure.width;
     final float height = structure.size.y;
+
+    // Four panels share what the three gaps leave of the height.
+    final float panelHeight = (height - 3 * gap) / 4;
 
     // Twice the inset, taken off each rail's length.
     final float offset = 2 * xPos;
@@ -44,44 +78,44 @@
         parent,
         panelWidth,
         10, // la profondeur
-        ((height - 3) / 4),
+        panelHeight,
         builder.parts.get(0)
     );
     PanelObj panelMedium = new PanelObj(
         parent,
         panelWidth,
         10, // la profondeur
-        ((height - 3) / 4),
+        panelHeight,
         builder.parts.get(1)
     );
     PanelObj panelMediumHigh = new PanelObj(
         parent,
         panelWidth,
         10, // la profondeur
-        ((height - 3) / 4),
+        panelHeight,
         builder.parts.get(2)
     );
     PanelObj panelHigh = new PanelObj(
         parent,
         panelWidth,
         10, // la profondeur
-        ((height - 3) / 4),
+        panelHeight,
         builder.parts.get(3)
     );
-    // Panel centres are one panel height plus 1 apart. Example: height 403 gives 100-tall panels
-    // centred at -151.5, -50.5, 50.5 and 151.5, spanning -201.5 to 201.5, with gaps centred on
-    // -101, 0 and 101.
-    panelHigh.setPosition(0f, -(1.5f * ((height - 3) / 4)
-            + 1.5f),// -++1 push the panels
+    // Panel centres are one panel height plus the gap apart. Example: height 403 and a gap of 1
+    // give 100-tall panels centred at -151.5, -50.5, 50.5 and 151.5, spanning -201.5 to 201.5,
+    // with gaps centred on -101, 0 and 101.
+    panelHigh.setPosition(0f, -(1.5f * panelHeight
+            + 1.5f * gap),// push the panels apart
         0, true);
-    panelMediumHigh.setPosition(0f, -(0.5f * ((height - 3) / 4)
-            + 0.5f),// -++1 push the panels
+    panelMediumHigh.setPosition(0f, -(0.5f * panelHeight
+            + 0.5f * gap),// push the panels apart
         0, true);
-    panelMedium.setPosition(0f, (0.5f * ((height - 3) / 4)
-        + 0.5f),// -++1 push the panels
+    panelMedium.setPosition(0f, (0.5f * panelHeight
+        + 0.5f * gap),// push the panels apart
         0, true);
-    panelBottomUnit.setPosition(0f, (1.5f * ((height - 3) / 4)
-        + 1.5f),// -++1 push the panels
+    panelBottomUnit.setPosition(0f, (1.5f * panelHeight
+        + 1.5f * gap),// push the panels apart
         0, true);
 
     result.add(panelBottomUnit);
@@ -104,9 +138,10 @@
         builder.railsName, null);
     final RailsObj rail3 = new RailsObj(parent, panelWidth - offset, 0, anchors, null,
         builder.railsName, null);
-    rail3.setPosition(0, (-((height - 3) / 4) - 1), 0,
+    // The outer rails sit in the middle of the outer gaps, whatever the gap is.
+    rail3.setPosition(0, -(panelHeight + gap), 0,
         true);
-    rail.setPosition(0, (((height - 3) / 4) + 1), 0,
+    rail.setPosition(0, (panelHeight + gap), 0,
         true);
     rail3.setRotation(new Vector32(Vector32.UNIT_Y), -90, true);
     rail2.setRotation(new Vector32(Vector32.UNIT_Y), -90, true);
